The long-press side of this touch listener does not hold together. The extra hold that leads to code 9, and through it to codes 2, 3 and 4, cannot be switched on by any caller. A cancelled gesture leaves its tap counted, so the next single tap reports as a double. A cancelled long press never gets its closing 7. An extended hold would carry over into the next gesture. Tap versus long press is decided by the wall clock rather than by whether code 1 was sent.

Callers need a way to set the extra hold time. Every code 1 should be closed by a 7, whether the finger lifts or the system cancels. No gesture should leak state into the next. Owners also need one call that drops everything still scheduled when the view goes away.

Today DOWN posts a LongPressRunnable for 500 ms. When it runs with a receiver present, it sends 1 and stamps longPressStartTime. If bonusDelay is above zero, it also posts a LongPressCheckRunnable. That check sets longPressed and sends 9, and longPressed is the only thing that lets MOVE send 2 and the long-press UP choose 3 or 4 over 6 or 5. But bonusDelay is a private field that nothing assigns, so it is always 0. The whole extended-hold branch is unreachable, and a subclass cannot reach the field either. The first part of the work is a public setter, setBonusDelay(long). Its value is read when code 1 is sent, and zero or less keeps the stage off, which is the behaviour callers get today.

Turning that stage on exposes lifecycle holes that are latent now. The long-press UP removes longPressCheck and sends 7 and the outcome. It then leaves the switch through the break in each outcome branch, so reset() never runs on that path. DOWN clears callbackFired and longPressStartTime but not longPressed.

Take a delay of 300. The user holds past 800 ms and gets 1 then 9, and lifts inside to get 7 and 4. longPressed is still true after that gesture. In the next gesture, a move outside sends 2 although no extended hold happened. A long lift there after 600 ms sends 7 and 4 where 7 and 5 is right. Once the delay can be set, this leak has to go.

ACTION_CANCEL only removes the pending LongPressRunnable. Suppose the parent intercepts after code 1 and before the extended hold. The LongPressCheckRunnable stays posted, and longPressStartTime is still set, so 9 arrives after the gesture is gone. Even without the extra stage, the receiver saw 1 and never sees 7, which breaks the pairing that the UP path keeps.

A second cancel problem needs no configuration at all. DOWN increments mClickCount and removes any pending ClickRunnable. CANCEL then leaves the count as it is. Take a DOWN followed by CANCEL because a scroll container took over, and then a single tap. mClickCount is 2 when ClickRunnable runs, so the receiver gets 8 and then 10 and 11, a double tap from one tap.

Take also a tap, a DOWN 200 ms later, and a CANCEL. The first tap's ClickRunnable was removed and nothing reposts it. The count stays at 2 and nothing is reported until some later tap inflates it.

The last weakness is how UP tells a tap from a long press. It compares Calendar wall-clock time with downTime against 500, while the runnable itself is timed by the Handler. Suppose the wall clock moves back during a two-second hold. The runnable has already sent 1 and zeroed mClickCount, yet UP takes the tap path. The ClickRunnable it posts sees a count of 0 and sends nothing, code 8 goes out, and no 7 ever follows the 1.

The Handler and the touch events run on the thread that built the listener, normally the UI thread. So at UP the runnable has either run or is still queued and can be removed. A flag that the runnable sets, longPressStarted, answers the question exactly. The flag is set whether or not a receiver exists, because the runnable zeroes the tap count either way. With no receiver, a late UP therefore still takes the silent long path, as it does today.

I could patch each outcome branch to call reset(), but the same 7-plus-outcome sequence is now needed in three places: UP, CANCEL and teardown. So I fold it into one private endLongPress(). It removes and clears longPressCheck, drops the spent longPressRunnable, and sends 7 when a receiver exists. After that it sends 3 or 6 when outside is set and 4 or 5 otherwise, picking the first of each pair when longPressed is true. It finishes with reset(). That mapping equals the four current branches because inside and outside are always set as opposites before the call. reset() also clears longPressStarted now.

On UP, the long path still computes inside from the raw point, logs, calls endLongPress() and breaks. Code 8 therefore still belongs only to the short path, and its comment is reworded to say so.

For CANCEL I treat a started long press as a release outside the view. The finger's gesture was taken away, which is closest to leaving the view, so the receiver gets 7 and then 3 or 6. I considered sending nothing and letting the owner infer the end. That would keep code 1 unpaired, which is the very gap I am closing.

When no long press started, the cancelled DOWN is taken back by decrementing mClickCount, guarded so a count zeroed by movement does not go negative. If earlier taps remain, a fresh ClickRunnable is posted for 300 ms, since the cancelled DOWN had removed the one their UP scheduled. Then reset() runs.

With the examples above, DOWN, CANCEL and a tap now yield 8 and then 0. Tap, DOWN, CANCEL yields 0 for the first tap about 300 ms after the cancel.

DOWN now starts from a clean slate. It removes any stale LongPressRunnable or LongPressCheckRunnable left by a gesture that never got UP or CANCEL, and clears longPressed and longPressStarted.

LongPressCheckRunnable clears its own field when it runs. It also checks for a receiver before sending 9, because the receiver can be replaced with null after the check was posted.

For owners, cancelPending() ends a started long press the same way as CANCEL. It then empties this listener's private Handler with removeCallbacksAndMessages(null) and nulls the runnable fields. It also zeroes mClickCount, pressCount and lastCheckTime and calls reset(). Unreported taps and UPs are dropped silently, since the owner asked for everything to stop. Because the Handler belongs to this listener alone, emptying it cannot touch anything else.

Nothing about existing calls changes. The controller builds the listener and sets a receiver as before. The double-press test drives an immediate DOWN and UP, which takes the short path because the runnable has not run, so its 12 and click codes are unaffected.

The header comment, the inside/outside and mClickCount field notes, the bonusDelay note and the onTouch javadoc are adjusted where they would otherwise be false.

Tests should pin down several cases. DOWN, CANCEL and a tap must give 8 then 0 and never 10. A tap, then a DOWN and a CANCEL inside 300 ms, must still report 0. A hold past 500 ms followed by CANCEL must give 1, 7, 6. With a delay of 300, holding to 9 and cancelling must give 1, 9, 7, 3. With the same delay, a hold past 500 ms but short of 9 that is cancelled must never produce a late 9. After a long press with 9, the next long lift inside must give 7 and 5, not 4. cancelPending() in the middle of a tap series must leave nothing that fires later.

@@ -1,10 +1,10 @@
 /*
  * Turns one view's touch stream into integer event codes sent to a receiver set through
- * cancelAll(cancelAll). DOWN schedules a 500 ms long-press runnable. An UP within 500 ms cancels
- * it and schedules a 300 ms click runnable, whose tap count picks codes 0, 10, 11 and 13; a later
- * UP reports the long-press outcome as 7 followed by one of 3 to 6. Every UP also posts a 400 ms
- * check that can send 12. The runnables share the listener's fields and all run through one
- * Handler.
+ * cancelAll(cancelAll). DOWN schedules a 500 ms long-press runnable. An UP before it runs cancels
+ * it and schedules a 300 ms click runnable, whose tap count picks codes 0, 10, 11 and 13; once it
+ * has run, the UP or a CANCEL reports the long-press outcome as 7 followed by one of 3 to 6. Every
+ * UP also posts a 400 ms check that can send 12. The runnables share the listener's fields and all
+ * run through one Handler, which cancelPending() empties.
  */
 package com.galleza.lovepiggy;
 
@@ -25,11 +25,17 @@
     private static final String TAG = setTabListener.class.getSimpleName();
 
     /**
-     * Set as opposites from isInside on DOWN, MOVE and long-press UP; reset() clears both.
+     * Set as opposites from isInside on DOWN, MOVE and long-press UP, and to outside when a started
+     * long press is cancelled; reset() clears both.
      */
     private boolean outside = false;
     private boolean inside = false;
     private boolean longPressed = false;
+    /**
+     * True once LongPressRunnable has run in this gesture, with or without a receiver; UP uses it
+     * to choose between the tap path and the long-press path.
+     */
+    private boolean longPressStarted = false;
     /**
      * Limits code 2 to one send per gesture; it is only set when a receiver exists.
      */
@@ -43,8 +49,8 @@
      */
     private int downX, downY, currentX, currentY;
     /**
-     * Counts the DOWNs of a tap series; zeroed by movement, by the long-press runnable and after
-     * ClickRunnable reports.
+     * Counts the DOWNs of a tap series; zeroed by movement, by the long-press runnable, after
+     * ClickRunnable reports and by cancelPending(). A CANCEL takes back the DOWN it ends.
      */
     private int mClickCount = 0;
     private LongPressCheckRunnable longPressCheck;
@@ -61,7 +67,7 @@
 
     /**
      * Extra wait after code 1 before LongPressCheckRunnable may send 9; zero or less skips that
-     * step.
+     * step. Set through setBonusDelay(long); 0 by default.
      */
     private long bonusDelay;
 
@@ -77,8 +83,41 @@
     }
 
     /**
-     * Always returns true so the view keeps getting MOVE and UP after DOWN. CANCEL drops the
-     * pending long press; multi-pointer actions reach default and change no state.
+     * Sets how long a long press must be held after code 1 before code 9 is sent and the press
+     * becomes an extended hold, which lets MOVE send 2 and the end of the press send 3 or 4.
+     * Read each time code 1 is sent; zero or less turns the extended hold off.
+     */
+    public void setBonusDelay(long bonusDelay) {
+        this.bonusDelay = bonusDelay;
+    }
+
+    /**
+     * Drops everything this listener still has scheduled, for example when its view leaves the
+     * screen. A long press in progress is first ended as a release outside the view (7, then 3 or
+     * 6); unreported taps and UPs are discarded without a code, and the next DOWN starts from
+     * scratch.
+     */
+    public void cancelPending() {
+        if (longPressStarted) {
+            inside = false;
+            outside = true;
+            endLongPress();
+        }
+        handler.removeCallbacksAndMessages(null);
+        longPressRunnable = null;
+        longPressCheck = null;
+        clickRunnable = null;
+        pendingCheck = null;
+        mClickCount = 0;
+        pressCount.set(0);
+        lastCheckTime = 0L;
+        reset();
+    }
+
+    /**
+     * Always returns true so the view keeps getting MOVE and UP after DOWN. CANCEL ends the
+     * gesture without leaving anything scheduled or counted for it; multi-pointer actions reach
+     * default and change no state.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -88,6 +127,16 @@
         currentY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN always starts a fresh gesture, even if the last one never got UP or CANCEL.
+                if (longPressRunnable != null) {
+                    handler.removeCallbacks(longPressRunnable);
+                }
+                if (longPressCheck != null) {
+                    handler.removeCallbacks(longPressCheck);
+                    longPressCheck = null;
+                }
+                longPressed = false;
+                longPressStarted = false;
                 callbackFired = false;
                 if (isInside(view, event.getRawX(), event.getRawY())) {
                     inside = true;
@@ -148,26 +197,17 @@
                 // cancelAll() supplies both this delay and the window CheckRunnable compares
                 // against.
                 handler.postDelayed(pendingCheck, cancelAll());
-                // At most 500 ms from DOWN counts as a tap.
-                if (Calendar.getInstance().getTimeInMillis() - downTime <= 500) {
+                // It is a tap until LongPressRunnable has run. The handler and the touch events run
+                // on the thread that built the listener, so the runnable has either run or is still
+                // pending and can be removed here.
+                if (!longPressStarted) {
                     Log.i(TAG, "onTouch: 取消长按事件  触发click");
                     handler.removeCallbacks(longPressRunnable);
                     longPressRunnable = null;
                     clickRunnable = new ClickRunnable();
                     handler.postDelayed(clickRunnable, 300);
                 } else {
-                    // Long-press UP sends 7, then exactly one of 3, 6, 4 or 5, because inside and
-                    // outside are set as opposites just below.
                     Log.i(TAG, "onTouch: 长按抬起");
-                    if (longPressCheck != null) {
-                        handler.removeCallbacks(longPressCheck);
-                    }
-
-
-                    if (callback != null) {
-                        callback.INotificationSideChannel(7);
-                    }
-
                     if (isInside(view, event.getRawX(), event.getRawY())) {
                         inside = true;
                         outside = false;
@@ -177,34 +217,10 @@
                     }
                     Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--" + inside + "---longClickThreeMuch-" + longPressed);
 
-                    // Each break here leaves the switch, so code 8 and reset() run only on the
-                    // short-press path.
-                    if (outside && longPressed) {
-                        if (callback != null) {
-                            callback.INotificationSideChannel(3);
-                        }
-                        break;
-                    }
-                    if (outside && !longPressed) {
-                        if (callback != null) {
-                            callback.INotificationSideChannel(6);
-                        }
-                        break;
-                    }
-                    if (inside && longPressed) {
-                        if (callback != null) {
-                            callback.INotificationSideChannel(4);
-                        }
-                        break;
-                    }
-
-                    if (inside && !longPressed) {
-                        if (callback != null) {
-                            callback.INotificationSideChannel(5);
-                        }
-                        break;
-                    }
-
+                    // Sends 7 and exactly one of 3, 6, 4 or 5, then clears the gesture; the break
+                    // keeps code 8 on the short-press path only.
+                    endLongPress();
+                    break;
                 }
 
                 // Sent on every short-press UP, before the click runnable fires 300 ms later.
@@ -219,6 +235,24 @@
                     handler.removeCallbacks(longPressRunnable);
                     longPressRunnable = null;
                 }
+                if (longPressStarted) {
+                    // A started long press ends as a release outside the view: 7, then 3 or 6.
+                    // endLongPress also drops a pending LongPressCheckRunnable, so 9 cannot follow.
+                    inside = false;
+                    outside = true;
+                    endLongPress();
+                } else {
+                    // Take back this gesture's DOWN so it cannot join the next tap series, and let
+                    // earlier taps of the series still report, as their UP had scheduled.
+                    if (mClickCount > 0) {
+                        mClickCount--;
+                    }
+                    if (mClickCount > 0) {
+                        clickRunnable = new ClickRunnable();
+                        handler.postDelayed(clickRunnable, 300);
+                    }
+                    reset();
+                }
                 break;
             default:
                 break;
@@ -230,11 +264,35 @@
         outside = false;
         inside = false;
         longPressed = false;
+        longPressStarted = false;
         longPressStartTime = -1;
         callbackFired = false;
     }
 
     /**
+     * Ends a long press that LongPressRunnable started, on UP, on CANCEL or from cancelPending():
+     * drops a pending LongPressCheckRunnable, sends 7, then 3 or 6 when outside and 4 or 5 when
+     * inside, the first of each pair after an extended hold. inside and outside must be set as
+     * opposites before the call. Ends with reset(), so longPressed cannot reach the next gesture.
+     */
+    private void endLongPress() {
+        if (longPressCheck != null) {
+            handler.removeCallbacks(longPressCheck);
+            longPressCheck = null;
+        }
+        longPressRunnable = null;
+        if (callback != null) {
+            callback.INotificationSideChannel(7);
+            if (outside) {
+                callback.INotificationSideChannel(longPressed ? 3 : 6);
+            } else {
+                callback.INotificationSideChannel(longPressed ? 4 : 5);
+            }
+        }
+        reset();
+    }
+
+    /**
      * Compares the DOWN point with the last raw point, using a strict 10 px limit on each axis.
      */
     private boolean isMoved() {
@@ -254,11 +312,14 @@
 
         @Override
         public void run() {
-            // Sends 9 only after code 1 was sent; longPressed then lets MOVE send 2 and UP choose
-            // 3 or 4.
+            // Sends 9 only after code 1 was sent; longPressed then lets MOVE send 2 and the end of
+            // the press choose 3 or 4.
+            longPressCheck = null;
             if (longPressStartTime != -1) {
                 longPressed = true;
-                callback.INotificationSideChannel(9);
+                if (callback != null) {
+                    callback.INotificationSideChannel(9);
+                }
             }
         }
     }
@@ -281,6 +342,8 @@
                 longPressStartTime = Calendar.getInstance().getTimeInMillis();
             }
 
+            // Marks the gesture as a long press for UP and CANCEL, even without a receiver.
+            longPressStarted = true;
             mClickCount = 0;
             Log.i(TAG, "run: longpress--mClickCount--" + mClickCount);
         }
